The memory protection tests only check what a single OK writes, in one direction. Nothing checks several things:
- Reopening the page shows the saved MPU or FRWP settings.
- Disabling the MPU removes its symbols.
- The linker gets the IPE symbols when IPE is enabled.
- Turning on FRWP info memory protection adds to the enable symbol.
- Cancel leaves the build configuration as it was.
- The pages go away again when the device changes to one without the data.

These are the round trips users rely on when they revisit or abandon the page. A regression in any of them would pass the suite today. The coverage should reach each of them.

The existing tests follow one pattern. They create a project, open the General page, work the widgets inside TestSupport.ui, press OK, wait for jobs and compare the predefined symbols. The MPU test does this once and then reads the compiler's and linker's `_MPU` symbols back after closing and reopening the project. It never opens the dialog a second time. So nothing checks that the page loads what it saved: the enable box, the manual radio, the rounded boundary 0x9000, or the PUC right on segment 2. Nothing checks that disabling the MPU takes its symbols out of both tools either.

The IPE test goes further in some ways and less far in others. After enabling it compares only the compiler's symbols, and a comment says the linker's are checked after disabling. That leaves a hole. If the page wrote `_IPE_ENABLE` and the rest only to the compiler, the test would still pass, because after disabling both lists are expected to be empty anyway. The MPU test already holds one ordered list against both tools. The IPE case should do the same, and the comment has to change because it would no longer be true. The second dialog in that test asserts only that the enable box is selected. It can also assert that the manual radio and the lock box come back selected, since the first dialog set both.

The FRWP test unchecks info memory protection and expects `_FRWP_ENABLE` to be the only symbol with the `_` prefix. The case with info memory protection on is never exercised. The comment in that test says `_FRWP_ENABLE` is the only symbol when info protection is unchecked, which implies that checking it adds something. I do not want to invent the name of that extra symbol. The assertion I can defend is weaker: after reopening the page, enable is shown selected and info protection unselected; after checking info protection and pressing OK, the `_` symbols still contain `_FRWP_ENABLE` and number more than one. That catches the page dropping the enable symbol, and it catches the page ignoring the info box.

Cancel is not covered at all. Every test but the device switch one presses OK, so a page that wrote its settings on every change, or on Cancel, would go unnoticed. I want a test on the FR6000 device, because its TI tool chain projects get both the MPU and IPE tabs. It first records the compiler's and linker's `_MPU` and `_IPE` symbols and the linker's libraries. It then opens the page and flips both enable boxes to the opposite of what they show, presses Cancel and waits for jobs. Finally it asserts that the dialog is gone and that every recorded list is unchanged.

I compare against the recorded lists rather than against empty lists. That way the test does not depend on what a fresh project holds. On top of that, reopening the page must show the enable boxes as they were before the flip. The UI lambda returns those two booleans, which works because TestSupport.ui already passes a value back, as memoryTabs shows.

Reading the selection of a labelled button is needed in several places now. The file already has check, which finds a button by text with findOrNull, asserts it is non-null with the text as message, and then sets it. A sibling helper with the same lookup and assertion that returns getSelection keeps the failure messages consistent. Pressing Cancel needs the button with IDialogConstants.CANCEL_ID. That mirrors okButton, which uses the same button lookup with OK_ID, so a matching helper sits next to it.

The device switch test picks MSP430FR6000 in the combo, fires Modify by hand and expects the MPU and IPE tabs. The reverse direction is never checked, so a page that added tabs but never removed them would pass. Before closing the dialog I select MSP430F1000, the plain device the project started with, and fire Modify again. memoryTabs should then be empty, which is exactly what it returned before the switch. I assert the index is not negative first. Otherwise a combo without that entry would fail later with a confusing message, because select(-1) would just be ignored.

For the MPU round trip I extend the existing test rather than write a new one. The first half already produces the state I want to reopen: enable on, manual on, boundary 0x9000, and segment 2 with the PUC right. The reopened page must show all of this.

Take the manual input 0x9123 as an example. Today the test ends once the lists hold `_MPU_SEGB1=0x9000` for both tools. Under the extended test, the second dialog must also hold an editable text reading 0x9000. The boundary started at 0x8000, so a page that reloaded the default instead of the saved value would now fail.

The PUC button is found by the same data keys as before, `ACCESS_RIGHT` 8 and `SEGMENT_INDEX` 1, and must be selected. Then enable is unchecked and OK pressed. After another close and reopen of the project, the compiler's and linker's `_MPU` lists must be empty.

I fetch a fresh IConfiguration after the second reopen rather than reuse cfg. The project was closed in between, and the first half deliberately reads from the reopened project.

For the IPE test I keep the expected list's contents and order exactly: `_IPE_ENABLE`, `_IPE_MANUAL`, `_IPE_LOCK`, the two boundaries 0x4400 and 0x4800, and `_IPE_ASSERTPUC1=8`. I only lift the list into a local so both tools are held to it. No existing check is dropped or loosened. The later checks on libraries, the `!ipe_init.lib` entry and the file exclusion stay as they are.

There are a few edge cases. In the Cancel test, flipping an enable box may change what else the page enables, but nothing is saved, so that does not matter. The teardown closes any dialog left open, including the one reopened at the end of the Cancel test.

In the FRWP test cfg is reused across dialogs, just as the IPE test reuses its cfg after a second dialog. That seems safe as long as the project stays open, which it does there. Reading the symbols with the `_` prefix still skips the double-underscore ones, so the size check counts only memory protection style symbols. Assuming the device adds no other single-underscore symbols, which the existing exact assertion already relies on, the extra one must come from info protection.

@@ -104,6 +104,28 @@
         "_MPU_SEGB2=0xC000", "_MPU_SAM1=7", "_MPU_SAM2=13", "_MPU_SAM3=7", "_MPU_SAM0=3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     assertEquals(expected, symbols(compiler(cfg), "_MPU")); //$NON-NLS-1$
     assertEquals(expected, symbols(linker(cfg), "_MPU")); //$NON-NLS-1$
+
+    // the page shows what was saved; disabling drops the symbols from both tools
+    PreferenceDialog again = openGeneralPage(project);
+    TestSupport.ui(() -> {
+      Composite mpu = tab(again, ProjectUIMessages.mpuSettingsPropertiesPageContribution_page_name);
+      assertTrue(selected(mpu, ProjectUIMessages.mpuSettingsPropertiesPageContribution_btnEnable_name));
+      assertFalse(selected(mpu, ProjectUIMessages.mpuSettingsPropertiesPageContribution_radAuto_name));
+      assertTrue(selected(mpu, ProjectUIMessages.mpuSettingsPropertiesPageContribution_radManual_name));
+      assertNotNull("the saved boundary is shown", //$NON-NLS-1$
+          findOrNull(mpu, Text.class, t -> t.getEditable() && "0x9000".equals(t.getText()))); //$NON-NLS-1$
+      assertTrue("the saved PUC right is shown", find(mpu, Button.class, b -> Integer.valueOf(8).equals(b.getData("ACCESS_RIGHT")) //$NON-NLS-1$ //$NON-NLS-2$
+          && Integer.valueOf(1).equals(b.getData("SEGMENT_INDEX"))).getSelection()); //$NON-NLS-1$
+      check(mpu, ProjectUIMessages.mpuSettingsPropertiesPageContribution_btnEnable_name, false);
+      press(okButton(again));
+      return null;
+    });
+    TestSupport.waitForJobs();
+    project.close(null);
+    project.open(null);
+    IConfiguration disabled = ProjectCoreUtils.getActiveBuildConfiguration(project);
+    assertEquals(new ArrayList<>(), symbols(compiler(disabled), "_MPU")); //$NON-NLS-1$
+    assertEquals(new ArrayList<>(), symbols(linker(disabled), "_MPU")); //$NON-NLS-1$
   }
 
   @Test
@@ -126,10 +148,11 @@
       return null;
     });
     TestSupport.waitForJobs();
-    // Only the compiler's symbols are checked after enabling; the linker's are checked after
-    // disabling.
-    assertEquals(Arrays.asList("_IPE_ENABLE", "_IPE_MANUAL", "_IPE_LOCK", "_IPE_SEGB1=0x4400", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        "_IPE_SEGB2=0x4800", "_IPE_ASSERTPUC1=8"), symbols(compiler(cfg), "_IPE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    // As for the MPU, one ordered list is checked against both tools after enabling.
+    List<String> enabled = Arrays.asList("_IPE_ENABLE", "_IPE_MANUAL", "_IPE_LOCK", "_IPE_SEGB1=0x4400", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "_IPE_SEGB2=0x4800", "_IPE_ASSERTPUC1=8"); //$NON-NLS-1$ //$NON-NLS-2$
+    assertEquals(enabled, symbols(compiler(cfg), "_IPE")); //$NON-NLS-1$
+    assertEquals(enabled, symbols(linker(cfg), "_IPE")); //$NON-NLS-1$
     assertTrue(libraries(cfg).contains("ipe_init.lib")); //$NON-NLS-1$
     assertFalse(CTIProjectCoreUtils.isExcludedFromBuild(initFile, cfg));
 
@@ -139,6 +162,8 @@
       Composite ipe = tab(again, ProjectUIMessages.ipeSettingsPropertiesPageContribution_page_name);
       Button enable = find(ipe, Button.class, b -> ProjectUIMessages.ipeSettingsPropertiesPageContribution_btnEnable_name.equals(b.getText()));
       assertTrue(enable.getSelection());
+      assertTrue(selected(ipe, ProjectUIMessages.ipeSettingsPropertiesPageContribution_radManual_name));
+      assertTrue(selected(ipe, ProjectUIMessages.aMemorySettingsPropertiesPageContribution_chkLock_name));
       TestSupport.check(enable, false);
       press(okButton(again));
       return null;
@@ -170,6 +195,61 @@
     TestSupport.waitForJobs();
     IConfiguration cfg = ProjectCoreUtils.getActiveBuildConfiguration(project);
     assertEquals(Arrays.asList("_FRWP_ENABLE"), symbols(compiler(cfg), "_")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    // The page shows what was saved; protecting info memory as well adds to _FRWP_ENABLE rather
+    // than replacing it.
+    PreferenceDialog again = openGeneralPage(project);
+    TestSupport.ui(() -> {
+      Composite frwp = tab(again, ProjectUIMessages.frwpSettingsPropertiesPageContribution_page_name);
+      assertTrue(selected(frwp, ProjectUIMessages.frwpSettingsPropertiesPageContribution_btnEnable_name));
+      assertFalse(selected(frwp, ProjectUIMessages.frwpSettingsPropertiesPageContribution_chkProtectInfo_name));
+      check(frwp, ProjectUIMessages.frwpSettingsPropertiesPageContribution_chkProtectInfo_name, true);
+      press(okButton(again));
+      return null;
+    });
+    TestSupport.waitForJobs();
+    List<String> withInfo = symbols(compiler(cfg), "_"); //$NON-NLS-1$
+    assertTrue(withInfo.contains("_FRWP_ENABLE")); //$NON-NLS-1$
+    assertTrue("info memory protection adds a symbol", withInfo.size() > 1); //$NON-NLS-1$
+  }
+
+  @Test
+  public void cancelWritesNothing() throws Exception {
+    IProject project = TestSupport.createProject("cancel", FR6000, ToolChain.TI, null); //$NON-NLS-1$
+    IConfiguration cfg = ProjectCoreUtils.getActiveBuildConfiguration(project);
+    List<String> mpuCompiler = symbols(compiler(cfg), "_MPU"); //$NON-NLS-1$
+    List<String> mpuLinker = symbols(linker(cfg), "_MPU"); //$NON-NLS-1$
+    List<String> ipeCompiler = symbols(compiler(cfg), "_IPE"); //$NON-NLS-1$
+    List<String> ipeLinker = symbols(linker(cfg), "_IPE"); //$NON-NLS-1$
+    List<String> librariesBefore = libraries(cfg);
+
+    // Both enable boxes are turned to the opposite of what the page shows, then Cancel is pressed.
+    PreferenceDialog dialog = openGeneralPage(project);
+    List<Boolean> shown = TestSupport.ui(() -> {
+      Composite mpu = tab(dialog, ProjectUIMessages.mpuSettingsPropertiesPageContribution_page_name);
+      boolean mpuEnabled = selected(mpu, ProjectUIMessages.mpuSettingsPropertiesPageContribution_btnEnable_name);
+      check(mpu, ProjectUIMessages.mpuSettingsPropertiesPageContribution_btnEnable_name, !mpuEnabled);
+      Composite ipe = tab(dialog, ProjectUIMessages.ipeSettingsPropertiesPageContribution_page_name);
+      boolean ipeEnabled = selected(ipe, ProjectUIMessages.ipeSettingsPropertiesPageContribution_btnEnable_name);
+      check(ipe, ProjectUIMessages.ipeSettingsPropertiesPageContribution_btnEnable_name, !ipeEnabled);
+      press(cancelButton(dialog));
+      return Arrays.asList(mpuEnabled, ipeEnabled);
+    });
+    TestSupport.waitForJobs();
+    assertTrue("Cancel closes the dialog", dialog.getShell() == null); //$NON-NLS-1$
+    assertEquals(mpuCompiler, symbols(compiler(cfg), "_MPU")); //$NON-NLS-1$
+    assertEquals(mpuLinker, symbols(linker(cfg), "_MPU")); //$NON-NLS-1$
+    assertEquals(ipeCompiler, symbols(compiler(cfg), "_IPE")); //$NON-NLS-1$
+    assertEquals(ipeLinker, symbols(linker(cfg), "_IPE")); //$NON-NLS-1$
+    assertEquals(librariesBefore, libraries(cfg));
+
+    // the page shows the enable boxes as they were before the cancelled changes
+    PreferenceDialog again = openGeneralPage(project);
+    assertEquals(shown, TestSupport.ui(() -> Arrays.asList(
+        selected(tab(again, ProjectUIMessages.mpuSettingsPropertiesPageContribution_page_name),
+            ProjectUIMessages.mpuSettingsPropertiesPageContribution_btnEnable_name),
+        selected(tab(again, ProjectUIMessages.ipeSettingsPropertiesPageContribution_page_name),
+            ProjectUIMessages.ipeSettingsPropertiesPageContribution_btnEnable_name))));
   }
 
   @Test
@@ -195,6 +275,11 @@
       combo.notifyListeners(SWT.Modify, new Event());
       assertEquals(Arrays.asList(ProjectUIMessages.mpuSettingsPropertiesPageContribution_page_name,
           ProjectUIMessages.ipeSettingsPropertiesPageContribution_page_name), memoryTabs(dialog));
+      // Going back to a device without the data takes the pages away again.
+      assertTrue(combo.indexOf("MSP430F1000") >= 0); //$NON-NLS-1$
+      combo.select(combo.indexOf("MSP430F1000")); //$NON-NLS-1$
+      combo.notifyListeners(SWT.Modify, new Event());
+      assertEquals(new ArrayList<>(), memoryTabs(dialog));
       dialog.close();
       return null;
     });
@@ -262,8 +347,20 @@
     TestSupport.check(button, selected);
   }
 
+  /** Whether the check box or radio button with the text is selected. */
+  private static boolean selected(Composite area, String text) {
+    // Asserts non-null first so that a failure names the text of the missing button.
+    Button button = findOrNull(area, Button.class, b -> text.equals(b.getText()));
+    assertNotNull(text, button);
+    return button.getSelection();
+  }
+
   private static Button okButton(PreferenceDialog dialog) {
     return button(dialog.getShell(), IDialogConstants.OK_ID);
+  }
+
+  private static Button cancelButton(PreferenceDialog dialog) {
+    return button(dialog.getShell(), IDialogConstants.CANCEL_ID);
   }
 
   /** Opens the project's Properties dialog on the General page as the plug-in does, and waits for the page. */
